The template grid cannot be updated once it is built. The photo under every cell is set only when a cell is first inflated. The template and category lists are copied once, and the highlighted cell is fixed at construction. Turning the new mark on or off after binding leaves stale marks on recycled cells, and nothing redraws the grid. So any change means building a new adapter and losing the scroll state. The grid should accept a new photo, new templates and categories, a new highlight and a new-mark setting in place. When the templates change, the highlight should follow the selected template.

Today the adapter takes everything it shows through its constructor and gives no way to change it afterwards. The photo in imageData reaches a cell's imageView only inside the convertView == null branch of getView, under a comment saying every cell shows the same bitmap. The lists are copied with addAll. The highlighted position is stored in selection. The only mutator is displayNewMark, and it just flips a field. That works for a grid shown once, but it forces a rebuild whenever the photo, the template set or the selection changes. A rebuild drops every view and starts every thumbnail task again.

The photo is the clearest case. Suppose the photo is swapped for a second bitmap while some cells already exist. Even if a setter simply assigned the field, recycled cells would keep the first photo, because they never pass through the inflate branch again. Only freshly inflated cells would show the new one. So a setter alone is not enough, and the binding has to notice that a cell's photo is out of date.

I want each cell to remember which bitmap it last showed. The holder gets a boundImage field. The inflate branch still calls setImageBitmap(imageData) as before and records it. The recycle branch compares holder.boundImage with imageData by reference and sets the image only when they differ. Calling setImageBitmap on every bind would also work, but it would make the ImageView drop and rebuild its drawable on every scroll step, for a bitmap that nearly always stays the same. The reference check keeps scrolling as cheap as it is now. The new setter, setImageData, returns early when given the same bitmap. Otherwise it stores the bitmap and calls notifyDataSetChanged so that visible cells rebind. It neither copies nor recycles either bitmap, because the caller owns both. Template thumbnails are untouched, because the cache key joins only the template id and the cell size.

The new mark has a related flaw. getView sets the mark's visibility only when template != null and displayNewMark are both true. The comment says that otherwise the visibility is left as it was, from the layout or from an earlier binding. Take a cell bound with the mark on for a template whose isNew() is true, so the mark is VISIBLE. If displayNewMark(false) is called later, nothing redraws. Even after a redraw, that recycled cell keeps VISIBLE while it shows an older template. The "earlier binding" clause in the comment is exactly the stale state.

Hiding the mark outright when the flag is off would change what a fresh cell shows whenever the layout itself makes the mark visible, and callers pass the flag straight after construction. So at inflation I record the visibility the layout gave, in defaultNewVisibility. When the flag is off, binding restores that value. For a grid that never turns the mark on, every cell still shows the layout's visibility, which is what it shows today. When the flag is on and the template is null, the visibility is still left alone as before. displayNewMark now returns early if the flag is unchanged and otherwise calls notifyDataSetChanged. Calling it before the adapter is attached, as the activity does right after construction, just notifies no one.

For the data, setTemplates takes a template list and a category list and copies them with clear and addAll, just as the constructor copies. The constructor's comment gains a note that this is the other way the lists change. I do not accept the caller's lists directly, because that would lose the protection the copy gives today.

The harder part of setTemplates is the highlight. selection is a position, and after a refresh that position may hold a different template. Say selection is 2, and the new list inserts three templates before the selected one, so it now sits at 5. Keeping 2 would highlight the wrong cell. So before replacing the lists I take the selected template, and afterwards I look it up in the new list. Here the selection field is 5. If the template is gone, the highlight becomes -1, which the field's comment already describes as matching nothing.

Looking it up needs a notion of "same template" across refreshes, since a reloaded list will hold new Template objects. The only identity the adapter already relies on is getId(), which goes into the cache key by string concatenation. I do not know its declared type, so the helper sameTemplate treats two identical references as equal. Failing that, it compares String.valueOf of both ids. That works whether the id is a number or a string, and it matches how the cache key already treats it. indexOfTemplate scans templateList with this helper and returns -1 for null or for a miss.

This definition also fits cancelPotentialWork. It compares by identity today, so after a refresh a cell bound to the new object cancels a task still drawing the old object with the same id. It then starts a second task for the same cache key. Since thumbnails are cached by id, the running task produces exactly the bitmap the new binding wants. So cancelPotentialWork now cancels only when the task's template is null or not the same template by that helper. The method comment changes to say so. The null check stays explicit. Two null templates would count as the same under the helper, but a task can never hold null anyway, since its constructor calls getId().

A template whose content changes while its id stays the same would keep its old thumbnail. That is already true of the shared cache across rebuilds, so this change makes it no worse. I accept it rather than adding invalidation that nothing here asks for.

For the highlight there are setSelection, getSelection, getSelectedTemplate and setSelectedTemplate. setSelection clamps anything outside 0 to count-1 to -1, skips the refresh when nothing changes, and otherwise calls notifyDataSetChanged. I keep the clamp out of the constructor. The activity passes its own index there, and what it gets today must stay the same. getSelectedTemplate returns null for an out-of-range selection. So a constructor selection past the list end simply becomes -1 on the next setTemplates, without an exception. setSelectedTemplate goes through indexOfTemplate, so a caller holding a Template need not know its position.

getCurrentViewIndex, getCountForHeader and the header views already read the live lists on each call. They follow a setTemplates without changes, and after notifyDataSetChanged the sticky headers are rebuilt from the new categories. The class comment gains a sentence saying that these settings can change after construction and that the setters refresh in place.

A test should pin down several things. A recycled cell shows the new photo after setImageData, and the same photo does not reset the image. Turning the mark off restores the layout's visibility on a cell that had shown it. After setTemplates the highlight follows the selected template by id, or goes to -1 when it is gone. setSelection with 7 on a five-item list gives getSelection -1. Rebinding a cell to a new object with the same id keeps its running task instead of cancelling it.

@@ -5,6 +5,9 @@
  * the template id and cell size; otherwise it draws the bitmap and caches it. Each cell's
  * ImageView holds an AsyncDrawable that points weakly to its task. A recycled cell cancels a stale
  * task this way, and a finished task sets its bitmap only if the view still carries it.
+ * The photo, the templates and categories, the highlighted cell and the new-mark setting can all
+ * be changed after construction; each setter refreshes the grid in place instead of requiring a
+ * new adapter.
  */
 package net.daum.android.pix2.adapter;
 
@@ -60,18 +63,24 @@
     private List<Template> templateList = new ArrayList<Template>();
     private List<TemplateCategory> categoryList = new ArrayList<TemplateCategory>();
 
+    /**
+     * Photo drawn beneath every template. It may be replaced with setImageData; each cell
+     * compares the bitmap it last showed against this one whenever it is bound.
+     */
     private Bitmap imageData;
     private boolean displayNewMark;
 
     /**
-     * Position of the highlighted cell; -1 matches no position, so nothing is highlighted.
+     * Position of the highlighted cell; -1 matches no position, so nothing is highlighted. It is
+     * moved by setSelection and setSelectedTemplate, and follows its template across setTemplates.
      */
     private int selection = -1;
 
     public TemplateGridAdapter(Context context, Bitmap imageData, int numColumns, DisplayMetrics displayMetrics, List<Template> templateList, List<TemplateCategory> categoryList, int selection) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        // Copies the given lists, so later changes to the caller's lists are not seen here.
+        // Copies the given lists, so later changes to the caller's lists are not seen here;
+        // setTemplates is the way to replace them.
         this.templateList.addAll(templateList);
         this.categoryList.addAll(categoryList);
         this.imageData = imageData;
@@ -195,20 +204,36 @@
             holder.imageView.setLayoutParams(params);
             holder.templateView.setLayoutParams(params);
 
-            // The photo is set only when a cell is inflated, because every cell shows the same
-            // bitmap.
+            // Every cell shows the same photo; the cell remembers which bitmap it shows so that a
+            // later setImageData reaches recycled cells too.
             holder.imageView.setImageBitmap(imageData);
+            holder.boundImage = imageData;
+
+            // Remembers the layout's own visibility for the new mark, so that turning the mark
+            // off later can put a recycled cell back the way it was inflated.
+            holder.defaultNewVisibility = holder.newView.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+
+            // The photo is set again only when this cell still shows an older bitmap, so plain
+            // scrolling does not rebuild the drawable on every binding.
+            if (holder.boundImage != imageData) {
+                holder.imageView.setImageBitmap(imageData);
+                holder.boundImage = imageData;
+            }
         }
 
         Template template = templateList.get(position);
-        // When displayNewMark is off, the new mark's visibility is left as it was, whether from
-        // the layout or an earlier binding.
+        // When displayNewMark is on, the mark follows the template. When it is off, the mark goes
+        // back to the visibility the layout gave it, so a cell bound while the mark was on does
+        // not keep showing it.
         if(template != null && displayNewMark) {
             holder.newView.setVisibility(template.isNew() ? View.VISIBLE : View.GONE);
+        }
+        else if(!displayNewMark) {
+            holder.newView.setVisibility(holder.defaultNewVisibility);
         }
         holder.selectionView.setSelected(position == selection);
 
@@ -225,16 +250,17 @@
     }
 
     /**
-     * Compares templates by identity: it returns false only when the view's task is for this very
-     * Template object. A task for any other template is cancelled with interruption, and true is
-     * returned.
+     * Compares templates by identity or, failing that, by id: it returns false only when the
+     * view's task is for this Template object or one with the same id, as happens after
+     * setTemplates reloads the list. Such a task draws the same cached thumbnail, so it is kept.
+     * A task for any other template is cancelled with interruption, and true is returned.
      */
     public boolean cancelPotentialWork(ImageView imageView, Template template) {
         final TemplateGeneratorTask task = getTemplateGeneratorTask(imageView);
 
         if (task != null) {
             Template currentTemplate = task.template;
-            if ((currentTemplate == null) || (currentTemplate != template)) {
+            if ((currentTemplate == null) || !sameTemplate(currentTemplate, template)) {
                 task.cancel(true);
             } else {
                 // The same work is already in progress
@@ -257,8 +283,116 @@
         return null;
     }
 
+    /**
+     * Turns the new mark on or off and rebinds the visible cells when the setting changes.
+     */
     public void displayNewMark(boolean flag) {
+        if (this.displayNewMark == flag) {
+            return;
+        }
         this.displayNewMark = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photo shown beneath every template. The bitmap is not copied and the previous
+     * one is not recycled, since the caller still owns both. Template thumbnails do not depend on
+     * the photo, so they are kept.
+     */
+    public void setImageData(Bitmap imageData) {
+        if (this.imageData == imageData) {
+            return;
+        }
+        this.imageData = imageData;
+        notifyDataSetChanged();
+    }
+
+    public Bitmap getImageData() {
+        return imageData;
+    }
+
+    /**
+     * Replaces the templates and categories, copying both lists as the constructor does. The
+     * highlighted template is looked up again by id in the new list, so the highlight follows it
+     * to its new position, or is cleared when it is no longer there.
+     */
+    public void setTemplates(List<Template> templateList, List<TemplateCategory> categoryList) {
+        Template selected = getSelectedTemplate();
+
+        this.templateList.clear();
+        this.templateList.addAll(templateList);
+        this.categoryList.clear();
+        this.categoryList.addAll(categoryList);
+
+        selection = (selected != null) ? indexOfTemplate(selected) : -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given template index, or clears it when the index is -1 or lies
+     * outside the list.
+     */
+    public void setSelection(int selection) {
+        int newSelection = (selection >= 0 && selection < templateList.size()) ? selection : -1;
+        if (this.selection == newSelection) {
+            return;
+        }
+        this.selection = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given template, matched by identity or id; a template that is
+     * not in the list clears the highlight.
+     */
+    public void setSelectedTemplate(Template template) {
+        setSelection(indexOfTemplate(template));
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is highlighted or the selection lies
+     * outside the list.
+     */
+    public Template getSelectedTemplate() {
+        if (selection >= 0 && selection < templateList.size()) {
+            return templateList.get(selection);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given template, matched by identity or id, or -1 when it is null
+     * or not in the list.
+     */
+    public int indexOfTemplate(Template template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (sameTemplate(templateList.get(i), template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two templates are the same when they are one object or their ids match. The ids are
+     * compared as text, as the thumbnail cache key already uses them.
+     */
+    private static boolean sameTemplate(Template a, Template b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private class ItemViewHolder {
@@ -266,6 +400,16 @@
         public ImageView imageView;
         public ImageView templateView;
         public ImageView newView;
+
+        /**
+         * The photo this cell last showed, compared by reference with imageData on each binding.
+         */
+        public Bitmap boundImage;
+
+        /**
+         * The new mark's visibility as inflated, restored when the mark is turned off.
+         */
+        public int defaultNewVisibility;
     }
 
     private class HeaderViewHolder {
